When the guest banner layout lacks a required child and attachToRoot is true, inflation fails, yet the incomplete banner stays in the parent. A failed inflation should leave the parent as it was, so that a broken view never remains on screen. Successful inflation should still attach the banner.

The banner is inflated against parent with attachment off, but the apply block straight after it calls parent.addView as soon as attachToRoot is true. At that point not one required child has been looked up, since missingId is only declared afterwards. If a later lookup finds nothing, the method never reaches the return that builds ItemHomeGuestBannerBinding and probably ends in an exception naming missingId. The caller then has no binding, but parent already holds the incomplete view.

The attachment should be the last step before returning. I build the binding first, keep it in a local, add rootView to parent if attachToRoot is true, and then return the binding. This order also covers the cast of rootView to ConstraintLayout, because a ClassCastException there now happens before parent is touched. Calling parent.removeView on failure would be weaker: parent would still see a child come and go, and each failing path would need the cleanup. Passing attachToRoot to inflate does not help either, because inflate would then attach just as early and return parent instead of the banner root.

Take an empty parent with attachToRoot true and a layout where the lookup for textViewRight gives null. Today parent.childCount is 1 after the failure; with the new order it is 0. With the same parent and a complete layout, childCount is 1 in both cases and the caller gets a binding around the same root. With attachToRoot false, parent is never modified, before or after.

GuestBannerViewHolder hands this object to CommonUtils.inflateViewWith, which still works because the signature and the returned binding type do not change. The binding constructor now runs before the view is attached, which should be harmless as it probably only stores its arguments. The comment above the inflate call needs to say when attachment happens. A test should pin down that parent stays empty when a child is missing, and that it holds exactly the binding's root after a successful call with attachToRoot true.

@@ -20,10 +20,9 @@
 
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ViewBinding {
         // Inflated against parent without attaching, so parent still supplies layout params; it is
-        // added to parent by hand only when attachToRoot is true.
-        val rootView = layoutInflater.inflate(R.layout.item_home_guest_banner, parent, false).apply {
-            if (attachToRoot) parent.addView(this)
-        }
+        // added to parent by hand only when attachToRoot is true, and only after every required
+        // child has been found, so a failed inflation leaves parent untouched.
+        val rootView = layoutInflater.inflate(R.layout.item_home_guest_banner, parent, false)
 
         // Holds the ID of the first required child view that could not be found
         var missingId = 2131362712
@@ -45,12 +44,16 @@
                         if (textViewRight != null) {
                             // Argument order is the background view, the first TextView, the
                             // second TextView, then the root.
-                            return ItemHomeGuestBannerBinding(
+                            val binding = ItemHomeGuestBannerBinding(
                                 homeGuestBannerBackgroundView,
                                 textView,
                                 textViewRight,
                                 rootView as ConstraintLayout
                             )
+                            // Nothing below can fail on a missing child or a wrong root type, so
+                            // the banner is now safe to attach.
+                            if (attachToRoot) parent.addView(rootView)
+                            return binding
                         }
                     }
                 }
